A broken request body is treated as if it were sent whole. The writer never throws, so a failed write while streaming fields, part headers or the closing delimiter goes unnoticed, and readResponse goes on to ask for a status. Also, if the bitmap cannot be encoded as JPEG, the file part goes out empty and the upload still looks successful. Both cases should end in an IOException, and the connection should be dropped, so callers that already handle IOException from the upload hear about it instead of taking a half-written upload for a good one.

All of the body except the JPEG bytes goes through one PrintWriter wrapped around the connection's output stream. PrintWriter never throws an IOException from append, flush or close. It catches the exception and sets an internal flag that only checkError reports. Nothing here reads that flag. If the socket breaks while writeField streams its part, or while writeFile writes its part headers, every method returns normally. readResponse then writes the delimiter into the same dead writer, closes it, and goes on to getResponseCode as if the body were complete.

The image part has a second silent failure. Bitmap.compress returns a boolean and does not throw when it cannot encode, and writeFile ignores that result. When it returns false, the part ends right after the blank line that follows "Content-Transfer-Encoding: binary". The writer appends its CRLF, and the request goes out with an empty file part under a name like photo.jpeg. readResponse gets a 200 from a server that probably accepts an empty upload, and the caller gets the reply lines back as if the image had been sent.

The fix has to work with the method signatures as they are. writeField and writeHeader do not declare IOException, and the upload code calls them without expecting one, so adding a checked exception there could break those callers. I leave them alone. PrintWriter's error flag is sticky, so a failure inside them is still visible later. writeFile and readResponse already declare IOException, and they are where the check belongs. In writeFile, the flush before compress becomes checkError. That call flushes while the writer is open and then reports the flag, so the header text still reaches the stream before the raw JPEG bytes, as the ordering comment requires. The closing flush after the image's CRLF becomes a checkError too. The compress call is wrapped in a test of its return value. In readResponse, the check comes after writer.close(). At that point checkError no longer flushes, but it still returns the flag, and close itself sets the flag if the final flush fails. That one check covers the closing delimiter and any earlier failure in writeField or writeHeader.

On each failure I call connection.disconnect() before throwing, which mirrors what the non-OK status branch already does. The body is half-written at that point. Keeping the connection open, or letting a later readResponse try to finish it, would only send a malformed request, so a caller that gets the exception is done with this object. I do not try to rewind or resend anything, because the bytes already on the wire cannot be taken back.

There is an alternative: switch the PrintWriter for a plain OutputStreamWriter so write errors throw directly. That would change the auto-flush setup and the public writer field that other code may use, and writeField would then need a throws clause anyway. Reading the flag at the points that can already throw keeps every public member and signature as it is.

Edge cases. If writeField failed before writeFile runs, writeFile's first check catches it, so its message speaks of the body before the named file rather than of that file's headers. compress may write some bytes before returning false; disconnecting drops them with the rest. For a request with fields only and no file, the check in readResponse is the only one that runs, and for a healthy stream nothing changes: checkError returns false, the same bytes go out in the same order, and the status handling and returned lines stay as they are.

Two examples. With a bitmap whose compress returns false, writeFile today returns normally and readResponse returns whatever lines the server sends for an empty image. Afterwards writeFile throws IOException "Failed to encode photo.jpeg as JPEG" and the connection is dropped. With a stream that fails during writeField("click_id", clickId), readResponse today still reaches getResponseCode. Afterwards the writeFile call that follows it throws "Failed to write multipart body before " plus the file name, and readResponse is never reached.

A test should use a stream that throws on write and check that readResponse throws. It should also check that writeFile throws when compress returns false and that the connection is disconnected in both cases. For a working stream, it should check that the exact bytes sent are unchanged. The header comment and the auto-flush note also get a line, since both describe how writes are flushed and need to say where errors surface now.

@@ -4,6 +4,9 @@
  * through one PrintWriter. Each of those methods flushes, which keeps the text and the raw JPEG
  * bytes in order. readResponse must be called last: it writes the closing delimiter, closes the
  * writer and returns the reply lines.
+ * The PrintWriter never throws; a failed write only sets its error flag. writeFile checks that
+ * flag and the JPEG encoding result, and readResponse checks the flag again after closing, so a
+ * broken body ends in an IOException and a dropped connection instead of being sent as complete.
  */
 package app.net;
 
@@ -54,7 +57,8 @@
         // afterwards throws IllegalStateException.
         outputStream = connection.getOutputStream();
         // Auto-flush only reacts to println and format calls, not to append, which is why the
-        // methods call flush themselves.
+        // methods call flush themselves. The writer also swallows IOExceptions, so write failures
+        // are read back through checkError where a method can throw.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),true);
         bodyLog = new StringBuilder();
     }
@@ -101,15 +105,27 @@
                 .append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The header text must be flushed before compress writes to the raw stream, or it could
-        // arrive after the image bytes.
-        writer.flush();
+        // arrive after the image bytes. checkError flushes as well and reports whether this or
+        // any earlier write failed, since the writer swallows the IOException itself.
+        if (writer.checkError()) {
+            connection.disconnect();
+            throw new IOException("Failed to write multipart body before " + fileName);
+        }
 
         // Writes quality-100 JPEG bytes directly, bypassing the writer's charset encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // compress returns false instead of throwing when it cannot encode the bitmap, which
+        // would otherwise leave an empty part that the server takes for a real upload.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            connection.disconnect();
+            throw new IOException("Failed to encode " + fileName + " as JPEG");
+        }
         outputStream.flush();
 
         writer.append("\r\n");
-        writer.flush();
+        if (writer.checkError()) {
+            connection.disconnect();
+            throw new IOException("Failed to finish multipart part for " + fileName);
+        }
     }
 
     /**
@@ -124,6 +140,14 @@
         // it and ends the body, so no part can be added afterwards.
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
+
+        // A failed write anywhere in the body, including in writeField and writeHeader, which
+        // cannot throw, leaves the writer's error flag set. Asking for the status after sending
+        // a truncated body would report a broken upload as a success.
+        if (writer.checkError()) {
+            connection.disconnect();
+            throw new IOException("Failed to write multipart request body");
+        }
 
         // checks server's status code first
         int status = connection.getResponseCode();
